The splash screen always starts its background music, even when the user is already listening to music or a podcast from another app, so the two play over each other. The splash should stay silent in that case and play its tune as usual otherwise.

The music starts from two spots. The enter observer starts bgmPlayer whenever it is not already playing, and onResume starts it outright unless isNewCheckStrategyChannel() is true. Neither asks whether the device is already playing something, so a user with a podcast running hears the splash tune mixed into it. The screen is not only seen at a cold launch either: a fragment elsewhere in the program also starts this activity, so the overlap can occur mid-use.

I want one private function that both spots call, so the rule cannot drift between them. It returns if bgmPlayer is already playing, then starts it only when AudioManager.isMusicActive is false. The own-player check comes first because our tune would itself count as active music. Requesting audio focus is the heavier alternative, but that would probably pause the user's podcast for the sake of a short splash, which is the opposite of what is wanted. The channel condition in onResume stays where it is.

onStop needs care as well. It calls pause() unconditionally, and pausing a MediaPlayer that is prepared but never started is an invalid call that puts it into the error state, after which a later start() does nothing useful. Staying silent makes that sequence ordinary, so pause() should run only while the player is playing. The comment there, which promises that onResume continues playback, also has to say that this now depends on other audio.

With a podcast running and isNewCheckStrategyChannel() false, onResume today calls start() and both sounds play; afterwards isMusicActive is true and the player stays silent. With nothing else playing, isMusicActive is false and start() runs as before. If the podcast ends while the splash is up, the tune waits for the next resume or enter event, which I accept. A test should pin down both values of isMusicActive, and a silent resume followed by stop and a resume with no other audio, where the tune must play.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Process
@@ -139,9 +140,7 @@
             CoreMMKV.mmkv.encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
             App.isLogEnabled = it
             // App启动音乐
-            if (!bgmPlayer.isPlaying) {
-                bgmPlayer.start()
-            }
+            playBgm()
 
             if (it && (!GlobalInstance.isNewCheckStrategyChannel() && !GlobalInstance.isDeviceModelMatch() || !it)) {
                 processWithoutAds()
@@ -257,13 +256,25 @@
     override fun onResume() {
         super.onResume()
         if (!GlobalInstance.isNewCheckStrategyChannel()) {
+            playBgm()
+        }
+    }
+
+    // 其他应用正在播放音频时保持静音，避免声音重叠
+    private fun playBgm() {
+        if (bgmPlayer.isPlaying) return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (!audioManager.isMusicActive) {
             bgmPlayer.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        bgmPlayer.pause() // 停止播放（onResume 会继续播放）
+        // 未开始播放时不能调用 pause，否则播放器会进入错误状态
+        if (bgmPlayer.isPlaying) {
+            bgmPlayer.pause() // 停止播放（没有其他音频时 onResume 会继续播放）
+        }
     }
 
     override fun onDestroy() {
